In landscape, the formula tip dialog gives the rule list a fixed height by replacing its layout params with brand-new LinearLayout params. This breaks if the list's parent in dialog_trend_tip is ever another kind of ViewGroup, and it drops any margins set in the layout. The fixed height should apply whatever the parent is, and the layout's own settings should be kept.

Right now the landscape branch builds a new LinearLayout.LayoutParams with MATCH_PARENT width and ScreenUtils.dpToPx(200) height, then sets it on the RecyclerView. The comment next to it admits the catch: this only works while the list's direct parent in dialog_trend_tip is a LinearLayout. If that layout is later reworked and the parent becomes a RelativeLayout or ConstraintLayout, the parent casts the child's params to its own type during measure, so the dialog crashes with a ClassCastException in landscape only. Portrait would keep working, which makes the fault easy to miss. Even with a LinearLayout parent, replacing the params wholesale throws away whatever the XML set for the list, such as margins or gravity.

The code already has the right object to work with: recyclerView.getLayoutParams() returns the params the inflater made for the real parent type. Changing their width and height in place, then setting them back, gives the same 200 dp fixed height while keeping the parent-specific class and every other attribute from the layout. I prefer this to checking the parent with instanceof and building matching params for each ViewGroup type, because that would need a branch per layout class and would still lose the XML attributes. The only gap is a view that has no params yet. The RecyclerView is found inside the inflated tree, so that should not happen, but a plain ViewGroup.LayoutParams is a safe fallback for it.

With this, the code no longer names LinearLayout, so its import goes away, and the comment about requiring a LinearLayout parent no longer holds and has to be rewritten. The portrait branch and the window width logic stay exactly as they are.

For example, at 3 px per dp on a landscape device, the list still ends up 600 px tall and match_parent wide as before. Suppose the XML gives the list a 10 dp top margin. Today that margin disappears because new params default to 0; afterwards it stays at 30 px. With a RelativeLayout parent, today's code would throw during measurement, while the new code measures normally. A test should show that a landscape dialog's list keeps its original params class and margins, and has a height of dpToPx(200).

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +70,17 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (ScreenUtils.isLandscape()) {
                 layoutParams.width = ScreenUtils.getDialogWidth();
-                // In the ScreenUtils.isLandscape() branch the list gets a fixed height. LinearLayout params
-                // require the list's parent in dialog_trend_tip to be a LinearLayout.
-                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(200));
+                // In the ScreenUtils.isLandscape() branch the list gets a fixed height. The params the
+                // inflater created are reused so they match whatever ViewGroup is the list's parent in
+                // dialog_trend_tip and keep the margins set there.
+                ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+                if (listParams == null) {
+                    listParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(200));
+                } else {
+                    listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    listParams.height = ScreenUtils.dpToPx(200);
+                }
 
                 recyclerView.setLayoutParams(listParams);
             } else {
